Loading a site's brands always overwrites the saved brand list and labels it with the current site, even when the brands were requested for a different one. Let callers load brands without touching the saved copy, so browsing another site cannot leave mislabelled data behind. Existing brand loading must keep saving as it does today.

loadBrands asks for brands using the site ID as its filter, hands the parsed list to the callback, and then stores the raw JSON whenever the list is non-empty. Beside it goes SiteManager's current site, not the site the request was filtered by. Those two are set independently, so they can differ, and the saved label is then wrong. A caller that only wants to look at another site's brands has no way to avoid the save.

Suppose the request is for site "12" while the current site is "7", and three brand groups come back. Today the callback gets the three groups, and site 12's JSON is then saved under site 7. With the save declined, the callback still gets the same three groups and both preference writes are skipped. An empty or null list is not saved today and will not be saved either way.

I put the choice in a separate method that takes a boolean, and loadBrands delegates to it with true, so its signature and its saving stay as they are. A switch held on the object would be riskier: getSiteInstance hands out a shared selector, which the maintenance package list uses, so one screen turning saving off would silently affect others. Comparing the requested site with the current one automatically is tempting, but it would change what loadBrands stores today, and I would first have to check that both values use the same form. The method has its own name instead of overloading loadBrands, so it cannot collide with something the base class probably defines.

The comment claiming that a reader can tell where the saved brands came from only holds when the sites match, so it needs correcting, as does the class description. Callers holding the result of getSiteInstance must cast to reach the new method. Tests should pin down that loadBrands still writes both values for a non-empty reply, and that declining the save writes neither while the callback still receives the list.

@@ -4,7 +4,7 @@
  * to run before them. Because the overrides keep the base signatures, code holding the result of
  * getInstance gets these site calls whenever the shared instance is a SiteCarSelector. Parsing and
  * error handling follow the base class, and loadBrands also saves a non-empty brand reply to
- * shared preferences together with the current site.
+ * shared preferences together with the current site, which loadSiteBrands lets the caller skip.
  */
 package com.ixroro.mall.thirdshop.activity.auto.carselect;
 
@@ -54,6 +54,15 @@
 
     @Override
     public void loadBrands(final Context context, @NonNull final BrandCallback callback) {
+        loadSiteBrands(context, callback, true);
+    }
+
+    /**
+     * Loads the same brands as loadBrands, but lets the caller decide whether the reply is saved.
+     * Pass false when "siteID" is not the current site: the save always records the current site
+     * next to the brands, whichever site they were requested for.
+     */
+    public void loadSiteBrands(final Context context, @NonNull final BrandCallback callback, final boolean saveReply) {
 
         // Uses the same AreaApi call as loadBrandGroups but with the site ID as its filter, and
         // writes brandGroups rather than the filteredBrandGroups cache, so the two never share a
@@ -67,10 +76,11 @@
                 // gets stored.
                 callback.onLoaded(brandGroups);
                 // 缓存品牌数据及当前站点
-                if (brandGroups != null && brandGroups.size() > 0) {
+                if (saveReply && brandGroups != null && brandGroups.size() > 0) {
                     SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context);
                     // The raw JSON is stored rather than the parsed list, next to the current
-                    // site, so a reader can tell which site the saved brands came from.
+                    // site. That tells a reader where the brands came from only if "siteID" was
+                    // the current site, so other callers should pass saveReply as false.
                     sharedPrefsHelper.saveBrandsJson(jsonResult);
                     sharedPrefsHelper.saveBrandsSite(SiteManager.getInstance(context).getCurrentSite());
                 }
